When the label dialog opens with a label already chosen, that label's row is highlighted, but the list always starts at its first row. With a long label list the highlighted row can sit below the visible area, so the user has to scroll to find out what is currently chosen.

The dialog should open with the chosen label in view, with a little of the list above it for context. With no matching label it should open at the top as it does today. A dialog being recreated should not be pulled away from where the user had scrolled.

The dialog already knows which row matters. selectedPosition holds the index of the preselected label, or -1 when nothing matches, and its only use today is to choose a row background. The list gets a plain new LinearLayoutManager(getActivity()), which starts at the first item whatever selectedPosition says. So the highlight is correct but can be off screen, and for a user who reopens the dialog to check the current choice it might as well not exist.

Take forty labels with the preselected one at index 25. Under the present lines the list opens on row 0, and at dp_48 per row the highlighted one begins 1200dp further down, beyond what most phones show. With the new lines the layout manager is told to place row 25 two row heights below the top of the list's content area, so rows 23 and 24 come first and the highlighted row is third from the top.

The simplest call would be scrollToPosition on the layout manager. For a row below the viewport that brings it just inside the bottom edge, where it is easy to miss and nothing after it can be seen. scrollToPositionWithOffset lets me say where the row should land. I considered true centring, but that needs the list's measured height, which does not exist yet in initData; posting the scroll until after layout would risk a visible jump from the top. A fixed offset of two rows needs nothing but the row height and can be requested before the first layout.

The ends of the list need no special arithmetic. If index 1 is selected, an offset of two rows would ask for blank space above row 0, but LinearLayoutManager closes gaps at the start, so the list simply opens at the top. If the last label is selected it closes the gap at the end instead, and the row rests near the bottom with the list fully scrolled. A list short enough to fit does not move at all. The one compromise is a long list with index 3 selected: it opens with row 0 just scrolled away, although row 3 would have been visible anyway. I accept that for a rule that is the same everywhere.

The value -1 does need a guard. Passing it on with an offset would be a meaningless request, so the helper returns early and the list opens at its first row, which is also what the comment on selectedPosition should now say. That covers a caller that passes an id absent from the list. CoverMvPublishActivity passes its tagId along with the labels, and probably has no tag at all before the first choice.

Recreation is the other case to respect. The RecyclerView has an id, so its scroll position is probably restored with the view state, and a pending scroll request could override that. I therefore only scroll when savedInstanceState is null. This relies on the base class handing initData the real saved state, which still has to be checked; if it always passed null, the worst outcome is that a recreated dialog shows the chosen label again rather than the user's last position.

The offset is only right if it is measured in the same height the rows really have. convert sets that height from R.dimen.dp_48, and repeating the dimension in a second place would let the two drift apart. I put it behind one small method that both the adapter and the scroll helper use, so the rows keep the height they have now. The number of rows kept above the selection becomes a named constant, and the class comment gains a mention of the opening position.

A test should build a list much longer than the screen, preselect a label in the middle, and check after layout that the first visible position is above zero and that the selected row is on screen. Further cases should pin an unknown id and a selection at index 1, both opening at row 0, and a selection at the last index, where the final row must be visible. newInstance and the listener interface are untouched, so callers need no change.

@@ -2,7 +2,8 @@
  * Presents a full-screen bottom dialog listing the labels passed to newInstance. It highlights the
  * label whose tag id equals the given id and reports a tapped label to an OnLabelSelectListener
  * before dismissing. initData restores the id and list, finds the highlighted index, attaches
- * LabelAdapter, adds a back icon above the list, and builds the two row backgrounds.
+ * LabelAdapter, adds a back icon above the list, scrolls a freshly opened list to the highlighted
+ * label, and builds the two row backgrounds.
  * LabelAdapter's convert picks between those backgrounds by comparing each row's position with
  * selectedPosition. onStart then stretches the window and sets its dimming.
  */
@@ -52,9 +53,15 @@
 
     /**
      * Index of the preselected label in the label list. It stays -1 while none matches, so no row
-     * gets the highlighted background.
+     * gets the highlighted background and the list opens at its first row.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Number of rows kept above the preselected label when the list opens scrolled to it, so that
+     * it is clear there are more labels before it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     private OnLabelSelectListener listener;
 
@@ -116,7 +123,12 @@
         options.bottomMargin = imageSize;
         mRecyclerView.setLayoutParams(options);
         mRecyclerView.setPadding(0, imageSize / 2, 0, imageSize);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // A recreated dialog is left alone, so that a restored scroll position is not overridden.
+        if (savedInstanceState == null) {
+            scrollToSelectedLabel(layoutManager);
+        }
 
 
         // Every row shares these two backgrounds; the normal one has no color set.
@@ -149,6 +161,26 @@
         }
     }
 
+    /**
+     * Opens the list with the preselected label in view, ROWS_ABOVE_SELECTED rows below the top.
+     * Near either end of the list the layout manager closes the gap itself, so no blank space
+     * shows. Does nothing when no label is preselected.
+     */
+    private void scrollToSelectedLabel(LinearLayoutManager layoutManager) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int offset = ROWS_ABOVE_SELECTED * getLabelRowHeight();
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+    }
+
+    /**
+     * Height of one label row in pixels, shared by the rows and the opening scroll offset.
+     */
+    private int getLabelRowHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.dp_48);
+    }
+
     public void setOnLabelSelectListener(OnLabelSelectListener listener) {
         this.listener = listener;
     }
@@ -169,7 +201,7 @@
         protected void convert(BaseViewHolder helper, CoverLabelBean item) {
             TextView view = helper.getView(android.R.id.text1);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_48);
+            layoutParams.height = getLabelRowHeight();
             view.setLayoutParams(layoutParams);
             view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_publish_label, 0, 0, 0);
             view.setText(item.getTagName());
